The chart can drift out of step with order entry. A chart line moved while the slide panel is only partly shown never reaches order entry, even once the panel is fully shown. After deleteAlpha hides everything, line moves can still overwrite order-entry prices. Panel visibility and written prices should agree.

The flag m_isSlidePanelPriceSelectorVisible decides when chart line prices are applied to order entry. Its field comment says so: it is true only when the panel was last given alpha 0. applyAlpha sets it from the exact comparison (1 - alpha) == 1. deleteAlpha sets the chart holder, selector and header alpha to 0, which hides them completely, but it never touches the flag.

The first problem: if the last applyAlpha call was alpha 0, the flag stays true after deleteAlpha. Line changes arriving through onChartTraderChange would then keep writing prices into order entry while nothing is shown.

The second problem runs the other way. With alpha 0.4 the chart is drawn at 0.8 and the flag is false. A line moved then is skipped. When applyAlpha(0) later makes the flag true, nothing happens until the next line event. The chart then shows one price and order entry shows another.

I fix both inside the flag's owners rather than adding checks in the change handler. deleteAlpha clears the flag. applyAlpha remembers the previous value, and only on a false-to-true transition it calls onChartTraderChange once. That call is the same path the model listener probably uses on the UI thread, so the existing rules still apply:
- the m_inOeChange guard,
- the supported check,
- price rule rounding,
- skipping guessed prices,
- writing only when the price differs.

Calling it on every applyAlpha(0) would redo the work for every animation frame that ends at 0. Limiting it to the transition avoids that. applyAlpha touches views, so it already runs on the UI thread, which the handler expects.

Two examples. Sequence applyAlpha(0.4), line moved, applyAlpha(0): today order entry keeps its old price. Afterwards the moved line's rule-adjusted price is written when it differs. Sequence applyAlpha(0), deleteAlpha(), line moved: today the move is written. Afterwards it is skipped until the panel is shown again.

The field comment has to mention deleteAlpha. A test should pin down three things. Repeated applyAlpha(0) calls sync only once. A line moved at partial alpha is written on the transition to 0. Nothing is written after deleteAlpha.

@@ -102,8 +102,8 @@
      */
     private boolean m_isChartTraderSupported;
     /**
-     * Set by applyAlpha; true only when the panel was last given alpha 0, which is when chart line
-     * prices are applied to order entry.
+     * Set by applyAlpha and cleared by deleteAlpha; true only when the panel was last given alpha 0
+     * by applyAlpha, which is when chart line prices are applied to order entry.
      */
     private boolean m_isSlidePanelPriceSelectorVisible;
 
@@ -373,10 +373,16 @@
 
         // Exact float comparison, so the flag is true only when 1 - alpha equals exactly 1, as
         // with alpha 0.
+        boolean wasVisible = m_isSlidePanelPriceSelectorVisible;
         m_isSlidePanelPriceSelectorVisible = (1 - alpha) == 1;
         if (ChartTraderModel.isDebug()) {
             Logger2.debug("ChartPriceSelectFragment.applyAlpha:" + (1 - alpha) +
                     "; m_isSlidePanelPriceSelectorVisible=" + m_isSlidePanelPriceSelectorVisible);
+        }
+        if (m_isSlidePanelPriceSelectorVisible && !wasVisible) {
+            // Line moves made while the panel was not fully shown were not written to order
+            // entry; apply the current line prices once the selector becomes fully visible.
+            onChartTraderChange();
         }
     }
 
@@ -394,6 +400,9 @@
         m_chartHolder.setAlpha(0);
         m_priceTypeSelectorHolder.setAlpha(0);
         m_headerAdapter.setAlpha(0);
+        // Everything is hidden, so chart line prices must not reach order entry until applyAlpha
+        // shows the panel again.
+        m_isSlidePanelPriceSelectorVisible = false;
     }
 
     @Override
